When the transcoder is configured for plain bodies, it always encodes a message's text content as UTF-8 and labels the request that way. Some peers only understand a single-byte charset such as ISO-8859-1, or a regional one, and today there is no way to talk to them correctly. Users need to choose, when the transcoder is created, which charset plain text requests are encoded in and announced as. UTF-8 stays the default, so existing setups behave exactly as before. An unsupported charset name should be rejected immediately, not discovered on the first message.

In plain mode, encodePlainContent turns TEXT_CONTENT into bytes with getBytes(CONTENT_ENCODING), which is the fixed constant "UTF-8". It then appends ;charset="UTF-8" to the message's content type. The charset is compiled into the class, so the only way to reach a peer that expects another charset is to change the constant for every user of the connector. Binary content and the XML body type do not use this charset at all. The gap is only the text path of plain requests.

What I want is a per-instance setting, given when the object is built. The existing constructor takes the method, uri, protocol, host, port and body type, and HttpInitiator builds the transcoder with that six-argument form. That call has to keep compiling and keep producing UTF-8. So I keep the six-argument constructor with the same parameters. I add a seven-argument one that also takes a charset name, and the old one delegates to it with CONTENT_ENCODING. The whole setup body, meaning the field assignments, the XMLOutputter settings, the SAXBuilder entity features and the XMLMessageTranscoder init, moves into the new constructor. That way it exists in one place only. The comment about the body type being stored unchecked moves with it, because it is still true there.

I considered a setter. It would be more flexible, but nothing else in the class is mutable after construction. A setter would also open the question of changing the charset while another thread is encoding. A constructor argument matches how host, port and body type are handled already. I also considered letting the charset drive the XML outputter's encoding. XML mode, though, always sends a bare text/xml content type, and any XML encoding is declared inside the document itself. That is a different protocol question, so I leave XML mode alone.

The new value lives in a private textEncoding field. encodePlainContent uses it in both the getBytes call and the charset annotation. The label in the header therefore always names the charset the bytes really use. The fallback branch for UnsupportedEncodingException stays as it is: it uses the platform default and labels it ISO-8859-1. Its comment changes from "primary" to "configured" encoding, and the comment saying text/plain becomes text/plain;charset="UTF-8" now says this is the default case.

Validation belongs in the constructor. Without it, a typo such as "ISO8859_1x" would only show up on the first send, and then only as a silent fallback to the platform default, labelled with a charset that may not match. I use java.nio.charset.Charset.isSupported, which needs a new import. It returns false for a well-formed but unknown name. For an illegal name, including the empty string, it throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. Either way the caller gets an IllegalArgumentException. I throw one with a message that quotes the rejected name for the false case. The constructor has no throws clause, so an unchecked exception fits. With this check in place, the UnsupportedEncodingException fallback becomes practically unreachable for charsets the JVM supports. I still keep it, since getBytes declares the exception and the existing behaviour should not change.

A null charset argument selects CONTENT_ENCODING. A caller that reads the charset from an optional configuration entry can then pass the raw value straight through. I do not trim or normalise the name. It is written into the header exactly as given, between quotes, just as the constant is today. A name with surrounding spaces is rejected by isSupported anyway.

Here is an example. A message has CONTENT_TYPE "text/plain" and TEXT_CONTENT "café". Under the current lines and under the six-argument constructor after the change, the body is the five bytes 63 61 66 C3 A9. The Content-Type header is text/plain;charset="UTF-8", and setContent makes the length 5. With the new constructor and "ISO-8859-1", the body is the four bytes 63 61 66 E9. The header becomes text/plain;charset="ISO-8859-1" and the length is 4. A message carrying only BINARY_CONTENT gets identical requests under both settings, because that branch never touches the charset.

The decoding side is unchanged. decodePlainContent still reads the charset from the response's Content-Type and falls back to DEFAULT_CONTENT_ENCODING when none is present. The configured request charset is deliberately not used as the response default. Doing that would silently change the default response decoding from ISO-8859-1 to UTF-8 for everyone who keeps the default. The option is about what we send, not about guessing what the peer returns.

Some documentation has to follow. The javadoc of CONTENT_ENCODING calls it "the primary encoding used for text content". It becomes the default used when no charset is configured. The class javadoc describes the plain request headers but never says how the text body is encoded. I add a short paragraph after the header list. It says that text content is encoded as UTF-8 by default, or in the charset given at construction, and that the charset is appended to the Content-Type. The six-argument constructor's javadoc states that it uses UTF-8. The new one documents the extra parameter, the null default and the IllegalArgumentException.

Existing callers notice nothing. HttpInitiator and the current tests use the six-argument constructor. They get the same fields, the same XML setup and the same UTF-8 output. The test that encodes in XML mode and reads the body back as UTF-8 is unaffected, because XML mode never consults textEncoding.

Tests should pin a few things down. With the default constructor, a plain request for "café" should still carry text/plain;charset="UTF-8" and five body bytes. With "ISO-8859-1", the body should be the four Latin-1 bytes and the header should name ISO-8859-1. A null charset should behave exactly like the default. An unknown name and an empty name should both make the constructor throw IllegalArgumentException. A binary-only message should produce the same content type and bytes regardless of the configured charset.

The change touches six spots: the import, the class paragraph, the constant's javadoc, the new field, the constructor pair, and the two lines in encodePlainContent with their comments. All of them serve this one option.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +55,10 @@
  * <li>X-network365.agora-Message-Timestamp which is the sent timestamp
  *     of the message, when available, formatted in the rfc1123 style.
  * </ul>
+ * The TEXT_CONTENT of a plain request is encoded as UTF-8 unless another
+ * charset is given when the transcoder is created; the charset used is
+ * appended to the Content-Type header. Binary content is sent unchanged.
+ * <p>
  * A plain HTTP response is decoded according to the following
  * rules:
  * <p>
@@ -139,7 +144,8 @@
 
 
   /**
-   * The primary encoding used for text content.
+   * The default encoding used for the text content of plain requests
+   * when no other charset is configured.
    */
   private static final String CONTENT_ENCODING = "UTF-8";
 
@@ -196,7 +202,13 @@
   private XMLMessageTranscoder xmlMessageTranscoder;
 
   /**
-   * Creates a new HttpInitiatorMessageTranscoder.
+   * The charset used to encode the text content of plain requests.
+   */
+  private String textEncoding;
+
+  /**
+   * Creates a new HttpInitiatorMessageTranscoder that encodes the text
+   * content of plain requests as UTF-8.
    */
   HttpInitiatorMessageTranscoder
     (String requestMethod,
@@ -206,6 +218,40 @@
      int requestPort,
      int requestBodyType)
   {
+    this(requestMethod, requestUri, requestProtocol, requestHost,
+         requestPort, requestBodyType, CONTENT_ENCODING);
+  }
+
+  /**
+   * Creates a new HttpInitiatorMessageTranscoder.
+   * @param requestTextEncoding the charset used to encode the TEXT_CONTENT
+   *        of plain requests and announced in their Content-Type header;
+   *        null selects UTF-8.
+   * @throws IllegalArgumentException if the charset is not supported.
+   */
+  HttpInitiatorMessageTranscoder
+    (String requestMethod,
+     String requestUri,
+     String requestProtocol,
+     String requestHost,
+     int requestPort,
+     int requestBodyType,
+     String requestTextEncoding)
+  {
+    if (requestTextEncoding == null)
+    {
+      requestTextEncoding = CONTENT_ENCODING;
+    }
+    else if (!Charset.isSupported(requestTextEncoding))
+    {
+      throw new IllegalArgumentException
+        (new StringBuffer(128).append
+            ("Invalid configuration; unsupported text encoding [").append
+          (requestTextEncoding).append
+          ("].").toString());
+    }
+    this.textEncoding = requestTextEncoding;
+
     // The body type is stored unchecked, so an unknown value only fails later, when
     // encodeHttpRequest is called.
     this.method = requestMethod;
@@ -441,13 +487,14 @@
         try
         {
           // Text content wins over binary: when TEXT_CONTENT exists, BINARY_CONTENT is never read.
-          // A content type of text/plain becomes text/plain;charset="UTF-8".
-          content = message.getString(Prop.TEXT_CONTENT).getBytes(CONTENT_ENCODING);
+          // With the default encoding a content type of text/plain becomes
+          // text/plain;charset="UTF-8".
+          content = message.getString(Prop.TEXT_CONTENT).getBytes(textEncoding);
           // If possible, annotate the content type with proper charset info
-          contentType += ";charset=\"" + CONTENT_ENCODING + "\"";
+          contentType += ";charset=\"" + textEncoding + "\"";
         }
         catch (UnsupportedEncodingException uee)
-        { // If the system doesn't support the primary content encoding,
+        { // If the system doesn't support the configured content encoding,
           // use the platform default encoding and label it ISO-8859-1.
           content = message.getString(Prop.TEXT_CONTENT).getBytes();
           contentType += ";charset=\"" + DEFAULT_CONTENT_ENCODING + "\"";
